Every request builds its own HTTP client and connection manager, and nothing ever shuts them down. Connections stay open after a reply is read, after a non-200 reply whose body is never read, and after a request that fails with an exception. Over a session this leaks sockets and threads. Each request should release its connection once it is finished, and callers should get the same results as today.

Each of get, post and uploadFile calls createHttpClient, which builds a new DefaultHttpClient around a new ThreadSafeClientConnManager. That client is used once: the method calls httpClient.execute(httpRequest) and passes the reply to createResponseInfo. The manager is then dropped without shutdown. On a 200 reply, EntityUtils.toString reads the body, but the manager that owns the connection is still never closed. On any other status, createResponseInfo does not touch the entity, so the socket stays open until the object is garbage collected, if it is closed at all. Most of the program's screens post through this class, so these leaks add up quickly.

The fix is to tie each client's lifetime to its one request. I will add a small private helper that takes the client, the request, the url and the CSParams to keep. It executes the request, builds the ResponseInfo through createResponseInfo, and calls httpClient.getConnectionManager().shutdown() in a finally block. Each of the three methods then returns the helper's result in place of its own execute and createResponseInfo pair. The helper takes an HttpUriRequest so that HttpGet and HttpPost both fit, which needs one new import. I considered keeping a single shared client instead. That is a bigger change to how requests are made, and the comment on createHttpClient says no connections are reused across requests, so I keep one client per request and only make sure it is closed. Calling shutdown at the end of each of the three methods would also work, but it would need the client declared outside each try and three copies of the same finally, so the helper is simpler.

Ordering matters here. On a 200 reply, createResponseInfo reads the whole body into a String before it returns, so shutting the manager down in finally cannot cut off a body the caller still needs. If execute throws, for example a SocketTimeoutException, the finally still runs, and the exception then reaches the existing catch in each method. That catch prints it and returns new ResponseInfo(url, null) as it does today. The helper declares IOException, and ParseException is unchecked, so the callers' catch of Exception still covers everything. The third argument passes through unchanged: null for get and uploadFile, and isNeedVerify ? csParams : null for post. The session-key retry therefore behaves exactly as before.

Two examples. A GET that gets a 404 today returns a ResponseInfo in the ERROR state with no body and leaves the connection open. With the helper it returns the same ERROR ResponseInfo, and the connection is closed before the method returns. A post with isNeedVerify true that gets a 200 with body "{...}" returns an OK ResponseInfo holding that string and the caller's csParams, both before and after the change. The only difference is that its manager is shut down afterwards.

A test should use a local server to check that the OK and ERROR states, the body and the stored CSParams are the same as before for 200, 404 and a timeout. It should also check that the server sees each connection closed once the call returns.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -127,6 +128,21 @@
 	}
 	
 	/**
+	 * Executes the request on its own client, builds the ResponseInfo and then shuts the client's
+	 * connection manager down, whether the reply was read, left unread on a non-200 status or the
+	 * request failed, so no connection outlives the call.
+	 */
+	private ResponseInfo executeAndRelease(HttpClient httpClient, HttpUriRequest httpRequest, 
+			String url, CSParams csParams) throws IOException {
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			return createResponseInfo(url, httpResponse, csParams);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Drops everything from the first '?', so logs show the path without parameters such as sid;
 	 * for example "a/b?x=1" becomes "a/b", a URL with no '?' is returned unchanged and null stays
 	 * null.
@@ -157,9 +173,8 @@
 			}
 			// Layers the caller's timeouts onto this request on top of the client-level ones.
 			httpRequest.setParams(createHttpParams(csParams));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Null is passed, so a GET result never takes the session-key retry in isResponseOK.
-			return createResponseInfo(url, httpResponse, null);
+			return executeAndRelease(httpClient, httpRequest, url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,10 +207,9 @@
 			httpRequest.setEntity(stringEntity);
 			
 			httpRequest.setParams(createHttpParams(csParams));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// Only when isNeedVerify is true is csParams kept in the result, enabling the
 			// session-key retry.
-			return createResponseInfo(url, httpResponse, isNeedVerify? csParams : null);
+			return executeAndRelease(httpClient, httpRequest, url, isNeedVerify? csParams : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,8 +249,7 @@
 			// text even when it is null.
 			httpRequest.setHeader("Content", "" + reqEntity.getContentType());
 			httpRequest.setEntity(reqEntity);
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			return createResponseInfo(url, httpResponse, null);
+			return executeAndRelease(httpClient, httpRequest, url, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
